The restart lambda promises that every restart of the indicator reuses exactly the values captured on the first call, but the colour-stop list does not keep that promise. It is stored by reference, so if the list the caller passed is later changed (entries added, removed or cleared), the next restart hands renderIndicator the changed contents rather than the ones it was first called with. Restarts should always see the stops as they were at capture time, however the caller treats its own list afterwards. A null list or an empty list should keep working as today.

This class holds every argument of renderIndicator plus four changed-flag words, and on each invoke it recomputes the flags and calls renderIndicator again with the captured values. The header comment rests this on one guarantee: all fields are final and set only in the constructor, so each restart reuses exactly the values captured then. For almost every field that holds. Booleans and ints are copied by value. The lambdas are immutable by nature. The state object, enabledState, is meant to be shared, because restarting on a state change is the whole point of a MutableState. The one field that quietly breaks the guarantee is stops.

stops is a raw java.util.List, and the constructor does a plain assignment, which the comment "Assignments only; nothing is checked or copied" says outright. A final field pins the reference, not the contents. Suppose the caller builds the stops in a mutable list and later changes that list, for example by reusing a buffer it clears and refills for the next frame. The restart lambda then sees the new contents. A restart is supposed to replay the earlier call. Instead it renders with stops that were never part of that call, and it may do so at a time the caller does not expect.

A concrete case shows the gap. The caller passes an ArrayList holding two stops, a and b, and afterwards appends c to the same list. Today invoke passes that same list object to renderIndicator, so the restart sees three stops: a, b, c. If the caller instead clears its list, the restart sees zero stops and probably draws no gradient at all. With the new lines the constructor keeps its own copy, so in both cases the restart passes a list of exactly a and b, as on the first call.

The fix is to take a snapshot of stops once, in the constructor, and store the snapshot instead of the caller's list. I put this in a small private static helper so that the constructor stays a flat run of assignments and the rule for stops is written down in one place. The helper copies into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes sure nothing downstream can change the snapshot between restarts either, which is what "exactly the values captured then" requires.

The code suggests other ways to solve this, and I reject them. One is to copy the list inside invoke right before the call. That is too late: by then the caller may already have changed its list, and a copy of changed contents fixes nothing. Another is to document that callers must not change the list. The header and constructor comments already lean on the reader's care, and a rule that only a comment enforces is exactly the kind of gap that lets a wrong gradient slip through. A third is to reject mutable lists outright. Java has no reliable way to tell them apart, and rejecting them would break callers that pass a perfectly ordinary ArrayList today.

Null needs care. The file checks nothing today, so a null stops goes straight through to renderIndicator, and renderIndicator may well accept null as "no stops". Changing that would be a visible behaviour change the task does not ask for, so the helper returns null for null. An empty list becomes Collections.emptyList(). That is equal to any other empty list and needs no allocation. I also avoid List.copyOf on purpose, because it throws on null elements. The new ArrayList constructor keeps null elements and keeps order, so a list the caller can pass today still reaches renderIndicator with the same elements in the same positions.

There are a few effects on renderIndicator. It now receives a different list object than the caller passed, though an equal one. If Compose's changed check on that parameter uses equals, as it probably does for a List, the copy compares equal to the original and skipping works as before. If it compares by identity, the copy is still the same object on every restart from this lambda, so the comparison stays stable. The unmodifiable wrapper means that a write to stops inside renderIndicator would now throw UnsupportedOperationException. renderIndicator probably only reads its stops, but that still has to be checked before relying on it.

Copying costs one array copy per constructed restart lambda, not per restart. That is the right trade: restart lambdas are built once for each composition of the indicator, and invoke, which may run many times, does no extra work. Gradient stop lists are short, so the copy is cheap. One edge remains. If another thread is changing the caller's list while the constructor runs, the ArrayList copy can fail or catch a torn state. This is no worse than today, where renderIndicator itself would iterate the same list while it changes, and it is now confined to a single moment instead of every restart.

A few comments become false and must be corrected. The header comment should say that stops is snapshotted, so that the "exactly the values captured then" claim is actually true. The inline comment "Assignments only; nothing is checked or copied" is no longer accurate and should say that stops alone is copied. The stops field gets a short doc comment so that nobody later "simplifies" the helper back into a plain assignment. The constructor doc should also tell callers that they may go on using their own list freely.

The invoke method's argument order does not change. stops still sits right before the Composer, and the flag computation is untouched. The field keeps its name, type and public final modifiers, so anything reading stops from outside still compiles and gets a List. The only difference is that the list is read-only and detached from the caller's.

New imports are needed for ArrayList and Collections, both from java.util, next to the existing List import. The helper uses raw types to match the rest of the file, which uses raw List, Function0 and so on throughout.

A test should build the lambda with a mutable list holding two stops, then append a third and clear the list in turn. After each change it should check that the stops field still holds exactly the original two elements, in order. It should check that a null stops stays null and an empty list stays empty. It should check that a list containing a null element keeps that element at the same index. Finally, it should check that trying to add to the stops field throws UnsupportedOperationException, which shows the snapshot cannot be changed between restarts.

@@ -3,7 +3,9 @@
  * along with the four changed-flag ints from the first call. When invoked with a Composer, it
  * works out fresh flag words from those ints and calls renderIndicator again with the same
  * captured values. All fields are final and set only in the constructor, so each restart reuses
- * exactly the values captured then.
+ * exactly the values captured then. The stops list is the one mutable container among them, so
+ * the constructor keeps a private read-only copy of it; changes the caller later makes to the
+ * list it passed in do not reach a restart.
  */
 package app.playlist;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.music.ImageItem;
 import app.ui.text.Header;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +48,10 @@
 
     // trailing arguments and changed flags
     public final ImageItem.AppFlags transition;
+    /**
+     * Read-only snapshot of the stops passed to the constructor, or null if null was passed.
+     * It is detached from the caller's list so every restart sees the stops of the first call.
+     */
     public final List stops;
     /**
      * These four ints become renderIndicator's four changed-flag arguments, in this order; they
@@ -55,6 +63,9 @@
      * Parameter order mirrors the call in invoke, minus the Composer. Many neighbouring parameters
      * share a type (Function0, Function1), so swapping two of them compiles cleanly but sends a
      * value to the wrong slot.
+     * <p>
+     * The stops list is copied here, so the caller may keep using and changing its own list
+     * afterwards without affecting later restarts.
      */
     public IndicatorContent(StyleHolder.PlayerUiState scope,
                      ComposeLocals.JunColors colors,
@@ -79,7 +90,8 @@
                      ImageItem.AppFlags transition, List stops,
                      int flagsA, int flagsB, int flagsC, int flagsD) {
         super(2);
-        // Assignments only; nothing is checked or copied.
+        // Assignments only, except stops, which is copied so restarts cannot see later changes
+        // to the caller's list. Nothing is checked.
         this.scope = scope; this.colors = colors; this.sizing = sizing; this.enabledState = enabledState;
         this.onStart = onStart; this.onStop = onStop; this.onCancel = onCancel;
         this.startOffset = startOffset; this.endOffset = endOffset;
@@ -94,8 +106,24 @@
         this.strokeWidthFn = strokeWidthFn; this.sweepFn = sweepFn; this.valueFn = valueFn;
         this.isVisible = isVisible; this.repeatCount = repeatCount; this.isLooping = isLooping;
         this.onFrame = onFrame; this.onRender = onRender; this.onFinish = onFinish;
-        this.transition = transition; this.stops = stops;
+        this.transition = transition; this.stops = snapshotStops(stops);
         this.flagsA = flagsA; this.flagsB = flagsB; this.flagsC = flagsC; this.flagsD = flagsD;
+    }
+
+    /**
+     * Takes a private, read-only copy of the stops list so that later changes made by the caller
+     * to the list it passed in cannot leak into a restart. A null list stays null, as before, and
+     * an empty list becomes the shared empty list. Element order and null elements are kept as
+     * they are, so renderIndicator receives the same elements in the same positions.
+     */
+    private static List snapshotStops(List stops) {
+        if (stops == null) {
+            return null;
+        }
+        if (stops.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(stops));
     }
 
     @Override public Object invoke(Object composer, Object par2) {
